Building the welfare binding on a root view whose slot 0 comes back empty dies with a bare NullPointerException that explains nothing. Fail with an IllegalArgumentException that says whether the view already carries a binding or is not a usable welfare layout root.

The private constructor casts `bindings[0]` to ConstraintLayout and passes it up. A cast of null succeeds, so an empty slot 0 travels silently into the inherited field and only blows up at `constraintLayout.setTag(null)`. The exception there points at a field, while the real fault is the view the caller handed in. There are probably two ways to get here: the root was bound before, in which case the data binding library declines to map it again, or the view does not carry the layout tag the library looks for.

I want to tell these apart, and the constructor already leaves the means to do so: it stores the binding on the root under the library's `dataBinding` id. Reading that tag when slot 0 is empty separates a second bind from a wrong view. The check has to run while the arguments for `super` are evaluated, so a static helper fits, and it stops before any included section is bound. Returning the existing binding is not possible from a constructor, and falling back to casting `root` would hide the mistake while leaving the other slots empty.

Take a root that already holds a binding, with slot 0 null. Today the result is a NullPointerException from `setTag`; afterwards it is an IllegalArgumentException starting with "Root view already has a binding". With slot 0 null and no such tag, the text starts with "Root view is not an inflated welfare layout" and ends with the view itself. A filled slot 0 goes through the same cast as now, so a view of the wrong type still gives a ClassCastException.

I leave the two lists and the bottom space alone. They are passed on even when null, and a layout without one of them may be legitimate, so rejecting that could break a working screen. Tests should pin down both messages, plus a first bind of a freshly inflated layout that still succeeds. Any caller that catches the NullPointerException would notice the new type, though that seems unlikely and still has to be checked.

@@ -41,12 +41,12 @@
         // The order is crossed: slot 7 (rv_gift) becomes giftList and slot 6 (rv_welfare) becomes
         // welfareList.
         super(bindingComponent, root,
-                (ConstraintLayout) bindings[0],
+                requireRoot(root, bindings),
                 (RecyclerView) bindings[7],
                 (RecyclerView) bindings[6],
                 (Space) bindings[8]);
         // Uses the inherited field, which works only because super() above has already assigned it
-        // from slot 0.
+        // from slot 0, and requireRoot() has rejected an empty slot.
         constraintLayout.setTag(null);
         // included layouts are optional in some configurations
         if (bindings[1] != null) {
@@ -68,6 +68,21 @@
         }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the layout root from slot 0. The slot is empty when the view was bound before or is
+     * not the root of an inflated welfare layout; both are caller mistakes.
+     */
+    private static ConstraintLayout requireRoot(View root, Object[] bindings) {
+        if (bindings[0] != null) {
+            return (ConstraintLayout) bindings[0];
+        }
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing != null) {
+            throw new IllegalArgumentException("Root view already has a binding: " + existing);
+        }
+        throw new IllegalArgumentException("Root view is not an inflated welfare layout: " + root);
     }
 
     @Override
